A refused save reports only a general reason, so nobody can tell which digests or keys disagreed, or which addresses the plan refused. Each of these refusals should also carry readable detail of what failed. Reasons, check order and building a refusal from a reason alone must keep working.

Three checks here each compare concrete values and then discard them. The source check hashes the bytes and compares the result with the model's digest, the plan check compares two keys, and the last check looks at the plan's refused addresses. Each returns a RefusedOutcome holding nothing but a SaveRefusal, so the facts that decided the refusal are gone by the time anyone looks at the outcome.

I want the detail on RefusedOutcome itself, as a second component. Throwing an exception with a message would break the pattern of returning an outcome, and DocumentFacade switches over the two outcomes and passes refused.reason() on to SaveResult.Failed. That accessor stays, so the facade gets the same reason as today. Surfacing the detail further up would mean changing SaveResult, which is a separate decision. The computed digest goes into a local, so the message can show it without hashing the source twice.

Take a plan whose refused addresses print as [a, b]. Today the outcome carries ADDRESSES_REFUSED and nothing more; afterwards it carries the same reason plus the detail "plan refused addresses [a, b]". If the source hashes to a digest printing as X while the model holds Y, the reason is still SOURCE_CHANGED, and the detail reads "source digest is X, model was built from Y". How useful this is depends on the digest, the key and the refused addresses having readable string forms, which probably holds but should be checked.

Code that builds a RefusedOutcome from a reason alone still compiles through a one-argument constructor, which fills in "refused: " followed by the reason, and a null reason still fails with the message "reason". Record equality and toString now include the detail, so a test comparing whole outcomes for these three refusals would need to compare reason() instead, and any record pattern that destructures a single component would need a second one. Tests should pin the reason and the detail for each of the three refusals, and the one-argument form.

@@ -42,11 +42,17 @@
         }
     }
 
-    /** Why a save was refused. */
-    public record RefusedOutcome(SaveRefusal reason) implements FormatOutcome {
+    /** Why a save was refused, with a readable detail of what failed. */
+    public record RefusedOutcome(SaveRefusal reason, String detail) implements FormatOutcome {
 
         public RefusedOutcome {
             Objects.requireNonNull(reason, "reason");
+            Objects.requireNonNull(detail, "detail");
+        }
+
+        /** A refusal whose reason needs no further detail. */
+        public RefusedOutcome(final SaveRefusal reason) {
+            this(reason, "refused: " + reason);
         }
     }
 
@@ -62,18 +68,22 @@
         final DocumentModel document = request.model();
         // Rehashes the source so bytes changed since the model was built are refused rather than
         // rewritten.
-        if (!Sha256Digest.fromBytes(request.source()).equals(document.getSourceDigest())) {
-            return new RefusedOutcome(SaveRefusal.SOURCE_CHANGED);
+        final Sha256Digest actual = Sha256Digest.fromBytes(request.source());
+        if (!actual.equals(document.getSourceDigest())) {
+            return new RefusedOutcome(SaveRefusal.SOURCE_CHANGED,
+                    "source digest is " + actual + ", model was built from " + document.getSourceDigest());
         }
 
         // A plan built for another model key is refused even when the source matches.
         if (!request.plan().key().equals(document.getInfo())) {
-            return new RefusedOutcome(SaveRefusal.PLAN_MISMATCH);
+            return new RefusedOutcome(SaveRefusal.PLAN_MISMATCH,
+                    "plan key is " + request.plan().key() + ", model key is " + document.getInfo());
         }
 
         // Any refused address refuses the whole save.
         if (!request.plan().refused().isEmpty()) {
-            return new RefusedOutcome(SaveRefusal.ADDRESSES_REFUSED);
+            return new RefusedOutcome(SaveRefusal.ADDRESSES_REFUSED,
+                    "plan refused addresses " + request.plan().refused());
         }
 
         // Reached only when all four checks pass.
